The pending message store handles the failed-message list for a chat room inconsistently. Once a list has been saved for a room, the list handed back is the stored one, so messages added to it are kept. For a room with nothing saved yet, the store hands back a throwaway list, so anything added to it silently disappears. Both cases should keep what is added.

`getSendFailMessageList` looks up `chatRoomId` in `sendFailMessageMap`. If there is a list, it returns that same instance. If not, it returns `new ArrayList<>()` without putting it in the map. So whether a caller's changes stick depends on whether `setSendFailMessageList` has already run for that room. Suppose the store is empty and a caller asks for "room1" and appends a failed message. The next call for "room1" returns a fresh empty list, and the message is gone. Now suppose `setSendFailMessageList("room1", list)` ran first. The same append lands in the stored list, and the next lookup returns it with the message in it. The first failed send in each room therefore behaves differently from every later one, which is easy to miss in testing.

The messenger screen fetches the list and later calls `setSendFailMessageList` with it. That round trip happens to hide the problem when the caller always writes back. Any path that only appends to the returned list and relies on the store loses data, but only for a room with nothing stored yet.

There are two consistent choices. One is to always return a defensive copy, so mutations never persist. That would change the existing behaviour for rooms that already have a list, and callers that append and then expect the store to reflect it would break. The other is to put the newly created list into the map before returning it, so the returned list is always the live one. The second matches what already happens once a room has been seen, changes nothing for rooms that already have an entry, and is the smaller semantic shift. I am taking that route and documenting the contract on both accessors, so the live-list behaviour is stated rather than accidental.

Edge cases: a room is now remembered with an empty list just by being queried. That is harmless, because `clear()` still empties the whole map, and the test host calls it between tests. If a null list was ever stored, `get` returns null and the getter treats it as absent, replacing it with a stored empty list. A null `chatRoomId` works as before, since `HashMap` accepts a null key. `setSendFailMessageList` keeps storing the caller's instance as-is. That means `getSendFailMessageList` afterwards returns the very list that was passed in, which the new comment states. Lists handed out before `clear()` stay detached from the store after it, as they are today.

A test should pin down that two consecutive `getSendFailMessageList("room1")` calls on an empty store return the same instance. It should also check that an item added through the first is visible through the second. Finally, `clear()` should still make the next lookup return an empty list.

@@ -44,11 +44,24 @@
         this();
     }
 
+    /**
+     * Returns the live list of messages that failed to send in the given chat room.
+     * When the room has no list yet, an empty one is created and stored, so that
+     * messages added to the returned list are kept by the store in every case.
+     */
     public final ArrayList<ChatMessage> getSendFailMessageList(String chatRoomId) {
         ArrayList<ChatMessage> arrayList = this.sendFailMessageMap.get(chatRoomId);
-        return arrayList != null ? arrayList : new ArrayList<>();
+        if (arrayList == null) {
+            arrayList = new ArrayList<>();
+            this.sendFailMessageMap.put(chatRoomId, arrayList);
+        }
+        return arrayList;
     }
 
+    /**
+     * Stores the given list as the failed-message list of the chat room. The same
+     * instance is returned by later calls to getSendFailMessageList.
+     */
     public final void setSendFailMessageList(String chatRoomId, ArrayList<ChatMessage> sendFailMessageList) {
         this.sendFailMessageMap.put(chatRoomId, sendFailMessageList);
     }
